The location dialog goes stale while it is open. Starting an update redraws the info text immediately, before any new fix can have arrived, so the new coordinates, altitude and update time appear only after the dialog is closed and opened again. The two update buttons are also shown or hidden only once, when the dialog opens. If location services or the network change while the dialog is open, the buttons no longer match the readiness lines. While the dialog is showing, it should keep its information and buttons current on its own. Callers should be able to change how often this happens or turn it off.

Today the dialog fills txtInfoLokasi from buildInfoText in onCreate. requestLocation rebuilds the text right after it calls startLocating on a fresh LocationHelper. buildInfoText reads only LanrafenSettings, the device time zone and the current provider state. The helper probably gets its fix asynchronously and writes it into LanrafenSettings later. So that second rebuild almost always shows the same coordinates, altitude and lokasiTglHUpdate/lokasiTglMUpdate values as before. Nothing redraws the text afterwards, so the user never sees the result of the update they asked for unless they close and reopen the dialog.

The buttons have the same problem. onCreate reads isProviderEnabled and isNetworkConnected once and sets gpsButton, networkButton and their two labels to VISIBLE or GONE. The comment there admits it: provider state is checked only once. The readiness lines in the text ("Ready" or "Not Ready") come from the same checks. Once the user turns location off in the quick settings, the text can say one thing while the buttons say another. The only feedback left is requestLocation's toasts, such as "Update via GPS tidak tersedia, lokasi dinonaktifkan".

The fix is a periodic refresh that runs while the dialog is showing. Each refresh rebuilds the info text and re-applies button visibility from the current provider state. A Handler on the main looper with a self-rescheduling Runnable fits well. Everything it touches is view work on the UI thread, and Dialog gives me natural start and stop points. onStart runs when the dialog is shown, and onStop runs when it is dismissed. The close button cancels, and that ends in a dismiss, so it reaches onStop too.

I considered hooking into LocationHelper so the dialog redraws exactly when a fix arrives. That would be more precise, but it depends on a callback API in another class that I would first have to check, and it would not cover the button visibility when the user toggles location services. A provider-change listener on the LocationManager covers the buttons but not the settings the helper writes. Polling covers both with one mechanism and only calls what the dialog already calls. isProviderEnabled, the ConnectivityManager lookups and string building are cheap enough for a refresh every couple of seconds.

To keep this an option rather than a fixed behaviour, I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public default of 2000 ms. ToolsAdapter creates the dialog with new LocationDialog(view.getContext()), and that call still compiles and now gets auto refresh with the default. An interval of zero or less turns the periodic refresh off. That gives a caller the old timing if it wants it: text written on creation and after an update request, nothing in between.

The visibility logic in onCreate moves into a helper that takes the two provider flags. It sets both buttons, then copies each button's visibility onto txtUpdateInternet and txtUpdateGps exactly as now. onCreate still computes GPSProviderEnable and NetworkProviderEnable the same way and passes them in, so a freshly opened dialog looks exactly as it does today. The click listeners are attached before the helper is called, so networkButton is assigned before anything reads it.

A second helper, refreshInfo, rebuilds the text and recomputes the provider flags the same way onCreate and requestLocation do: GPS enabled, or network enabled and isNetworkConnected. It then calls the visibility helper. It only calls setText when the new string differs from the current one, compared with contentEquals against getText. That avoids a relayout of the text view every two seconds when nothing has changed.

requestLocation uses refreshInfo in both successful branches instead of a bare setText(buildInfoText()). It then restarts the periodic refresh so the next pass comes one full interval after the request. Both calls stay inside the existing try blocks, so any failure still produces the "Update lokasi gagal" toast. One side effect a caller could notice: after a successful request the buttons are re-evaluated too. That holds even when auto refresh is disabled, which I think is correct, since the request itself just re-read the provider state.

For edge cases, the Runnable checks isShowing before doing anything, so a late callback after a dismiss does nothing and does not reschedule itself. Starting the refresh always removes pending callbacks first, so repeated onStart calls or repeated update taps never stack several loops. onStop removes the callback outright. Dialog calls onCreate before the first onStart, so the views the refresh touches exist by then. The Runnable reads refreshIntervalMs, a blank final field. It does so only inside run, after the constructor has set it, so the field initializer is legal.

A toast stays in place when a provider disappears. The refresh simply hides the button, and the existing toasts in requestLocation still guard a tap that races the refresh. The order of the mode checks and every message text stay as they are, and so does the moment AppState.colorIndex is set.

Two examples. First, with the default interval, the user opens the dialog, taps the GPS button, and the helper stores a new latitude some seconds later. Today the latitude line keeps its old value until the dialog is reopened. With the change, the next refresh after the helper has written the value, at most 2000 ms later, puts the new decimal and degree-minute-second forms on screen.

Second, the dialog is open with both buttons visible and the user turns location services off. Today both buttons stay visible, the readiness lines still say "Ready" because the text is never rebuilt, and a tap only yields a toast. With the change, the next refresh rebuilds the text to "Not Ready" for GPS and hides btnUpdateGps and txtUpdateGps. It hides the network button and its label too, because the network flag also requires NETWORK_PROVIDER to be enabled.

Several comments become false and need mending. The file header says each button is shown only if its provider is usable when the dialog is created. The onCreate comment says provider state is checked only once. The requestLocation javadoc describes only the one-off rebuild. All three are reworded to describe the refresh, including how it behaves when disabled.

Tests should pin down four things. The one-argument constructor uses the 2000 ms default. Text changed in LanrafenSettings appears after one interval while the dialog is showing, and no further posts happen after dismiss. An interval of 0 schedules nothing. Toggling a provider's availability flips the matching button and label between VISIBLE and GONE on the next refresh.

@@ -2,9 +2,13 @@
  * A dialog that shows the device's location details and lets the user start a location update
  * through the network provider or GPS. onCreate fills an info text from buildInfoText, which reads
  * LanrafenSettings and the device time zone and formats coordinates and offsets. Each update
- * button is shown only if its provider is usable when the dialog is created. requestLocation
- * starts LocationHelper with 0 for network or 1 for GPS, shows a toast when the chosen provider is
- * unavailable, and rewrites the info text right after starting.
+ * button is shown only if its provider is usable. requestLocation starts LocationHelper with 0 for
+ * network or 1 for GPS, shows a toast when the chosen provider is unavailable, and rewrites the
+ * info text right after starting.
+ * While the dialog is showing, the info text and the update buttons are refreshed periodically, so
+ * a location that arrives later and provider changes become visible without reopening the dialog.
+ * The pause between refreshes can be passed to the constructor; 0 or less turns the periodic
+ * refresh off.
  */
 package com.solletor.lanrafen;
 
@@ -14,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -37,6 +43,23 @@
 
 	Context context;
 	AppCompatButton gpsButton, networkButton;
+
+	/** Default pause between two automatic refreshes of the dialog, in milliseconds. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 2000;
+
+	// 0 or less means the dialog is not refreshed periodically.
+	private final long refreshIntervalMs;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A callback that fires after the dialog was dismissed does nothing and is not
+			// scheduled again.
+			if (!isShowing()) return;
+			refreshInfo();
+			refreshHandler.postDelayed(this, refreshIntervalMs);
+		}
+	};
 
 	private void dismissDialog(View v) {
 		this.cancel();
@@ -138,7 +161,9 @@
 
 	/**
 	 * mode 1 uses the network provider, mode 2 uses GPS. Each mode toasts when its provider is
-	 * unavailable. The info text is rebuilt right after starting, from the current LanrafenSettings.
+	 * unavailable. The info text and the update buttons are rebuilt right after starting, from the
+	 * current LanrafenSettings and provider state, and the periodic refresh is restarted so that the
+	 * location found later is shown while the dialog stays open.
 	 */
 	private void requestLocation(int mode) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -153,7 +178,8 @@
 				LocationHelper refreshLocation = new LocationHelper();
 				refreshLocation.stopUpdates();
 				refreshLocation.startLocating(context, 0);
-				((AppCompatTextView) findViewById(ViewIds.txtInfoLokasi)).setText(buildInfoText());
+				refreshInfo();
+				startAutoRefresh();
 			} catch (Exception e) {
 				Toast.makeText(context, "Update lokasi gagal", Toast.LENGTH_SHORT).show();
 			}
@@ -170,7 +196,8 @@
 					LocationHelper refreshLocation = new LocationHelper();
 					refreshLocation.stopUpdates();
 					refreshLocation.startLocating(context, 1);
-					((AppCompatTextView) findViewById(ViewIds.txtInfoLokasi)).setText(buildInfoText());
+					refreshInfo();
+					startAutoRefresh();
 				} catch (Exception e) {
 					Toast.makeText(context, "Update lokasi gagal", Toast.LENGTH_SHORT).show();
 				}
@@ -203,8 +230,64 @@
 		return false;
 	}
 	public LocationDialog(Context context) {
+		this(context, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * refreshIntervalMs is the pause between two automatic refreshes of the info text and the
+	 * update buttons while the dialog is showing. A value of 0 or less turns the periodic refresh
+	 * off, so the dialog is only updated when it is created and after an update request.
+	 */
+	public LocationDialog(Context context, long refreshIntervalMs) {
 		super(context);
 		this.context = context;
+		this.refreshIntervalMs = refreshIntervalMs;
+	}
+
+	/**
+	 * Rebuilds the info text and re-applies the button visibility from the current provider state.
+	 * The text is only set when it changed, so an idle dialog is not laid out again on every pass.
+	 */
+	private void refreshInfo() {
+		AppCompatTextView info = (AppCompatTextView) findViewById(ViewIds.txtInfoLokasi);
+		String text = buildInfoText();
+		if (!text.contentEquals(info.getText())) info.setText(text);
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		boolean GPSProviderEnable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean NetworkProviderEnable = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && isNetworkConnected();
+		updateProviderViews(GPSProviderEnable, NetworkProviderEnable);
+	}
+
+	/**
+	 * Shows each update button only if its provider is usable, and gives each label the same
+	 * visibility as its button.
+	 */
+	private void updateProviderViews(boolean GPSProviderEnable, boolean NetworkProviderEnable) {
+		gpsButton.setVisibility(GPSProviderEnable?View.VISIBLE:View.GONE);
+		networkButton.setVisibility(NetworkProviderEnable?View.VISIBLE:View.GONE);
+		((AppCompatTextView) findViewById(ViewIds.txtUpdateInternet)).setVisibility(networkButton.getVisibility());
+		((AppCompatTextView) findViewById(ViewIds.txtUpdateGps)).setVisibility(gpsButton.getVisibility());
+	}
+
+	/**
+	 * (Re)starts the periodic refresh, with the first pass one interval from now. Pending passes
+	 * are dropped first, so repeated calls never run more than one refresh loop.
+	 */
+	private void startAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshIntervalMs > 0) refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onStop();
 	}
 
 	@Override
@@ -235,14 +318,12 @@
 				}
 			}
 		);
-		// Provider state is checked only once, here. If a provider changes while the dialog is
-		// open, requestLocation's own checks and toasts still apply.
-		gpsButton.setVisibility(GPSProviderEnable?View.VISIBLE:View.GONE);
 		networkButton = (AppCompatButton) findViewById(ViewIds.btnUpdateInternet);
 		networkButton.setOnClickListener(this::onRefreshClick);
-		networkButton.setVisibility(NetworkProviderEnable?View.VISIBLE:View.GONE);
-		((AppCompatTextView) findViewById(ViewIds.txtUpdateInternet)).setVisibility(networkButton.getVisibility());
-		((AppCompatTextView) findViewById(ViewIds.txtUpdateGps)).setVisibility(gpsButton.getVisibility());
+		// Provider state is checked here and again on every periodic refresh and update request.
+		// A provider that changes between two refreshes is still caught by requestLocation's own
+		// checks and toasts.
+		updateProviderViews(GPSProviderEnable, NetworkProviderEnable);
 	}
 
 }
